The store ratings chart draws one point per week against a scale of icons, but nobody can read the actual average behind a point. Value labels are off, tapping does nothing and both selection callbacks are empty, so a 4.2 week and a 4.4 week look nearly alike.

Let the user tap the chart to see the nearest week's average as a number, to two decimals, next to its clearly marked point. A second tap on that week dismisses it. The number must stay readable at the chart's edges, and the selection should survive screen recreation and a data reload.

The screen already has half of what this needs. The activity implements the chart's value-selected listener, yet onValueSelected and onNothingSelected have empty bodies, and setHighlightPerTapEnabled(false) ensures that a tap never selects anything. In setData, every data set also gets setDrawValues(false). The result is a line whose points can only be judged by eye against a scale of 0 to 5 made of icons.

The loss is easy to put in numbers. A week averaging 4.2 and a week averaging 4.4 differ by 0.2 on a scale of 5, which is four percent of the plot height. On a chart with 200 pixels of plot, that is 8 pixels. Today a tap on either point changes nothing on screen. With the new behaviour the first gives a bubble reading 4.20 and the second one reading 4.40.

The cheapest alternative is to turn the value labels on. I decide against it: the labels would sit beside every point at once, collide with the line and the circles, and undo what looks like a deliberate choice to keep the chart clean. Showing one number on request keeps the resting state as it is and answers the question only when someone asks it.

Another route is a text field elsewhere on the screen that onValueSelected fills in. That needs a layout change and pulls the number away from the point it describes. The chart library has a hook for exactly this case, IMarker, which the chart calls with the highlighted entry and its pixel position each time it draws. Implementing the interface directly, instead of extending the library's MarkerView, means no extra layout resource, and the whole feature stays within this class.

Enabling tap highlighting gives most of the interaction for free. The library selects the entry nearest to the touch, so the user need not hit a small circle precisely, and tapping the same entry again clears the highlight. I leave drag highlighting off, since the next line keeps it so, and a selection that follows the finger would get in the way of panning. The highlight also brings crosshair lines through the point by default. They would clash with the dashed grid and add nothing, so the data set gets setDrawHighlightIndicators(false). The highlight itself must stay enabled on the set, because the renderer fills in the marker's position while processing it.

Placement is where a naive marker fails. Centred above the point, a bubble for the first or last plotted week would spill past the plot's side, and one for a perfect score would leave through the top. I therefore work against the viewport's content rectangle. The bubble prefers to be above, goes below when its top would pass contentTop, and is then moved sideways until it fits between contentLeft and contentRight.

Take a plot running from y = 15 to y = 215 at a density of 1, with a bubble about 28 pixels high and the gap of 16. A rating of 3 lies at y = 95, so the bubble's top would be at 51, which is inside, and it stays above. A rating of 5 lies at y = 15, the top would land at -29, and the bubble instead starts at 31, below the point. Sideways, a 50-pixel bubble on a point that sits exactly on contentLeft would begin 25 pixels too far left, so it is pushed right until its edge meets contentLeft.

I use maxOf around minOf for the sideways limit rather than coerceIn, since coerceIn throws when the upper bound is below the lower one. A plot narrower than the bubble is unlikely, but a drawing routine should not crash over it. In that case the bubble simply starts at the left edge. Because a shifted bubble is no longer centred on its point, I also draw a ring around the selected point, which keeps it clear which week the number belongs to. The gap is measured from the centre of the point and is larger than the ring's radius, so the two never touch.

The number comes from the entry's y value, formatted with "%.2f" and Locale.US. Converting the float with toString would print something like 4.3333335 for an average of four and a third, which is noise. Two decimals give 4.33, and a whole 4 reads 4.00, so the bubble hardly changes width from week to week. The fixed locale keeps a dot as the decimal separator whatever the device language. That probably matches the other figures on the screen, though it is a small choice that could be revisited if those ever become localised.

Selection also has to outlive the chart view. Rotating the device recreates the activity, and a bubble that disappears on rotation feels broken. The listener callbacks finally get a job here: they record the x value of the selected entry in selectedWeek, or null when nothing is selected. onSaveInstanceState writes it only when it is set, and onCreate reads it back only when the key is present, so a missing key cannot be mistaken for week 0. The read happens right after setContentView, ahead of anything that could deliver statistics.

Restoring cannot happen in onCreate itself, because the chart has no entries then and highlightValue looks the entry up in the data. So setData does it immediately after chart.data is assigned. This covers the reload case as well: if statistics arrive again while a week is selected, the same position is highlighted and the marker reads the new value. I pass false for the listener argument, since the stored value is already correct and no user action took place.

There is one trap in a reload with fewer weeks. The library looks up the closest entry for a highlight, so a stale x value could quietly attach the bubble to a different week. restoreSelection therefore requires an exact match among the new entries and otherwise forgets the selection and clears the highlight. Comparing floats for equality is safe provided the x values are whole week positions, which they probably are given the one-point-per-week plot. An empty list takes the same clearing path.

Callers have nothing to adapt to. The review screen starts this activity with an intent, the presenter binder calls providePresenter, and STORE_NAME and STORE_ID keep their values. The new saved-state key is private and separate from the extras. Two comments would turn false, the one saying that highlighting is switched off and the one saying that no numbers are drawn beside the points, so both need new wording.

A test should pin down the marker's geometry and the selection logic. For the geometry, I would check a mid-scale point, a score of 5, and the first and last plotted weeks, asserting that the offset keeps the bubble inside the content rectangle. For the selection, an instrumented test can tap a week, recreate the activity and expect the same highlight, then supply a shorter list and expect none. Tapping the same week twice should leave selectedWeek null. The contrast of white text on colorAccent still has to be checked by eye on a device.

@@ -4,20 +4,26 @@
  * intent, asks the injected presenter for statistics, and configures the chart. The presenter then
  * calls back through showProgress and showStoreStatistics. showStoreStatistics passes the weeks to
  * setData, which fills the chart and hides the progress bar. The icon list built in setChart must
- * line up with the right axis range of 0 to 5, one bitmap per integer step.
+ * line up with the right axis range of 0 to 5, one bitmap per integer step. A tap on the chart
+ * selects the nearest week, and WeekRatingMarker shows its average as a number. The selection is
+ * kept in selectedWeek, so that it outlives a data reload and a recreated activity.
  */
 package com.ralvelio.main.rating
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -27,7 +33,9 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.renderer.YAxisRenderer
+import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
+import com.github.mikephil.charting.utils.ViewPortHandler
 import com.zalnetia.api.models.RatingsStoreStatisticsModel
 import com.zalnetia.core.screens.rating.StoreStatisticsPresenter
 import com.zalnetia.core.screens.rating.StoreStatisticsView
@@ -37,6 +45,7 @@
 import com.ralvelio.util.extensions.setVisible
 
 import java.util.ArrayList
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_store_ratings.*
 
@@ -85,10 +94,20 @@
         return StoreStatisticsPresenter(statisticsRepository = get())
     }
 
+    /**
+     * The x value of the week whose average is shown, or null while no week is selected.
+     */
+    private var selectedWeek: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.ralvelio.R.layout.activity_store_ratings)
 
+        // Only remembered here; setData highlights the week once the chart has entries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_WEEK)) {
+            selectedWeek = savedInstanceState.getFloat(SELECTED_WEEK)
+        }
+
         toolbar.setNavigationOnClickListener { finish() }
         toolbar.title = intent.getStringExtra(STORE_NAME)
         storeName.text = intent.getStringExtra(STORE_NAME)
@@ -101,6 +120,12 @@
         setChart()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key is left out, so onCreate can tell the two cases apart.
+        selectedWeek?.let { outState.putFloat(SELECTED_WEEK, it) }
+    }
 
     override fun showProgress(show: Boolean, message: String?) {
         progressBar.setVisible(show)
@@ -119,14 +144,19 @@
     }
 
     /**
-     * Left empty; tap and drag highlighting are switched off in setChart.
+     * Called when a tap selects a week. The chart draws the marker by itself, so only the
+     * selection has to be remembered.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-    }
-
-
+        selectedWeek = e?.x
+    }
+
+
+    /**
+     * Called when a second tap on the selected week clears the selection.
+     */
     override fun onNothingSelected() {
-
+        selectedWeek = null
     }
 
 
@@ -146,7 +176,13 @@
         chart.setExtraBottomOffset(16f)
 
 
-        chart.setHighlightPerTapEnabled(false)
+        // A tap selects the nearest week and the marker shows its average. Dragging selects
+        // nothing, so it stays free for moving a zoomed chart.
+        chart.marker = WeekRatingMarker(
+            chart.viewPortHandler,
+            ContextCompat.getColor(this, R.color.colorAccent)
+        )
+        chart.setHighlightPerTapEnabled(true)
         chart.setHighlightPerDragEnabled(false)
         chart.isDoubleTapToZoomEnabled = false
 
@@ -270,6 +306,9 @@
         )
         set1.setDrawCircleHole(false)
 
+        // The marker rings the selected point, so the crosshair lines are not needed.
+        set1.setDrawHighlightIndicators(false)
+
 
         // create a data object with the data sets
         val data = LineData(set1)
@@ -277,12 +316,32 @@
         // set data
         chart.data = data
 
-        // Value labels are switched off for every set, here only set1, so no numbers are drawn
-        // beside the points.
+        // The chart looks the selected entry up in its data, so this must follow the assignment.
+        restoreSelection(values)
+
+        // Value labels are switched off for every set, here only set1, so the only number drawn
+        // beside a point is the marker of the selected week.
         for (set in data.dataSets) {
             set.setDrawValues(false)
         }
         showProgress(false)
+    }
+
+
+    /**
+     * Highlights the remembered week again after the chart has received new entries. The chart
+     * would settle for the closest entry, so a week that is no longer plotted is forgotten here
+     * instead of moving the marker to another week.
+     */
+    private fun restoreSelection(values: List<Entry>) {
+        val week = selectedWeek
+        if (week != null && values.any { it.x == week }) {
+            // The listener is not called, because selectedWeek already holds this week.
+            chart.highlightValue(week, 0, false)
+        } else {
+            selectedWeek = null
+            chart.highlightValues(null)
+        }
     }
 
 
@@ -297,6 +356,93 @@
     }
 
     /**
+     * Shows the average of the selected week in a bubble and draws a ring around its point. The
+     * bubble is kept inside the content area of the given viewport.
+     */
+    private class WeekRatingMarker(
+        private val viewPort: ViewPortHandler,
+        markerColor: Int
+    ) : IMarker {
+
+        private val horizontalPadding = Utils.convertDpToPixel(10f)
+        private val verticalPadding = Utils.convertDpToPixel(6f)
+        private val cornerRadius = Utils.convertDpToPixel(6f)
+        private val ringRadius = Utils.convertDpToPixel(10f)
+
+        // Measured from the centre of the point, so it has to be larger than ringRadius.
+        private val pointGap = Utils.convertDpToPixel(16f)
+
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = markerColor
+        }
+
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = Utils.convertDpToPixel(2f)
+            color = markerColor
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = Utils.convertDpToPixel(14f)
+            color = Color.WHITE
+        }
+
+        private val bubble = RectF()
+        private var text = ""
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        /**
+         * The chart calls this before every draw, so the bubble always has the size of its text.
+         */
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            // Locale.US keeps the dot as decimal separator in every device language.
+            text = if (e == null) "" else String.format(Locale.US, "%.2f", e.y)
+            bubbleWidth = textPaint.measureText(text) + 2 * horizontalPadding
+            bubbleHeight = textPaint.descent() - textPaint.ascent() + 2 * verticalPadding
+        }
+
+        /**
+         * The preferred place: centred above the point.
+         */
+        override fun getOffset(): MPPointF {
+            val offset = MPPointF()
+            offset.x = -bubbleWidth / 2
+            offset.y = -bubbleHeight - pointGap
+            return offset
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // High ratings leave no room above the point, so the bubble goes below it.
+            if (posY + offset.y < viewPort.contentTop()) {
+                offset.y = pointGap
+            }
+            // The first and last weeks lie near the sides, so the bubble is shifted inwards.
+            val maxLeft = viewPort.contentRight() - bubbleWidth
+            val left = maxOf(viewPort.contentLeft(), minOf(posX + offset.x, maxLeft))
+            offset.x = left - posX
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+
+            canvas.drawCircle(posX, posY, ringRadius, ringPaint)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bubblePaint)
+
+            // ascent is negative, so this puts the middle of the text at the bubble's middle.
+            val baseline = bubble.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bubble.centerX(), baseline, textPaint)
+        }
+    }
+
+    /**
      * These are the intent extra keys; STORE_ID must be stored as a long, because onCreate reads
      * it with getLongExtra.
      */
@@ -304,5 +450,8 @@
         const val STORE_NAME = "storeName"
         const val STORE_ID = "storeId"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val SELECTED_WEEK = "selectedWeek"
+
     }
 }
